The confirmation dialogs for unbinding a bank card and for making it the default ask only a generic question. Nothing in the dialog says which card is about to change, so someone with several bound cards has to remember what was on the screen behind it before pressing OK. Both dialogs should name the card below the question, using its bank name and the same shortened number the detail screen shows. A card with no bank name should show just the shortened number. Titles, buttons and what happens on confirming stay as they are.

Both branches of onClick build a MessageConfirmController whose hintMsg is a bare string resource: sure_to_unbind in one, sure_to_set_default in the other. Neither message carries anything from bankCardInfo, although the confirm action goes on to use bankCardInfo.id!! for the request. So the code knows exactly which card it acts on, while the user is asked to agree to something the dialog does not identify. For unbinding in particular, that is the moment when a reminder is worth most.

The two facts that identify a card to its owner are the bank name and the end of the number. The detail screen already renders the latter by passing the last four characters of bankCardNum through tail_num_x. I want the dialog to use exactly that rendering, so the user can match the two at a glance. For that reason I move the expression into a small cardTail function and let the cardNo view call it too, instead of writing the substring arithmetic a second time and risking the two drifting apart.

Take a card with bankCardNum "6222021234567890" and bankName "Example Bank". Today the unbind dialog's message is the sure_to_unbind text and nothing more. With the change it is that same text, a line break, then "Example Bank", a space, and tail_num_x filled with "7890". The set-default dialog gets the same second line under sure_to_set_default. The cardNo view still receives tail_num_x filled with "7890", as it does now.

If bankName is null, empty or only whitespace, joining it blindly would print the word "null" or leave a stray leading space. In that case the second line is just the tail, so the same card without a name shows tail_num_x filled with "7890" alone. A number shorter than four characters makes the substring throw, as the comment above the cardNo view says. That view evaluates the same expression when the screen is filled, so such a card fails there before any button can be pressed, and the dialogs add no new way to fail. I leave that behaviour alone.

The smallest step would be to change only the two hintMsg arguments. But the two controllers are identical apart from the question and the view-model call, and the card line is one more thing they must agree on. I prefer a single confirmForCard that takes the question's resource id and the action to run, so that a confirmation about this card always names it. The SmartDialog.solo call, the 0.712f width scale and show() stay in each branch, because they have nothing to do with the message.

Confirming has to keep its order: the request starts first, then the dialog is dismissed. The shared listener calls the passed action and then dialog.dismiss(), which matches both present listeners. The id!! stays inside each action, so a card without an id still throws only when the user confirms, not when the dialog opens. I name the parameter action, not onConfirm, because inside the listener a name shared with the overridden method would be confusing to read.

I considered a new format string that holds the question and the card together. It would give translators control over word order, but it means new resources in every language for something the existing texts already express. Putting the card on its own line avoids building a sentence out of fragments, so no grammar depends on the order. The hint view probably wraps and accepts a line break, since it displays free text, but its layout still has to be checked for a single-line setting or a tight fixed height.

A test should open each dialog for a card with a bank name and check that the message is the right question followed by a second line with the name and tail, and that this tail equals the text in the cardNo view. A second case with a blank bank name should expect only the tail on that line. Finally, confirming each dialog should call unBind or bindDefault respectively, with the card's id, and then dismiss, while opening a dialog without confirming should call neither.

@@ -51,7 +51,7 @@
         view!!.findViewById<TextView>(R.id.name).text=bankCardInfo.name
         // Only the last four characters are shown, e.g. "6222021234567890" gives "7890" formatted
         // into tail_num_x; a number shorter than four characters makes substring throw.
-        view!!.findViewById<TextView>(R.id.cardNo).text=getString(R.string.tail_num_x,bankCardInfo.bankCardNum.substring(bankCardInfo.bankCardNum.length-4))
+        view!!.findViewById<TextView>(R.id.cardNo).text=cardTail()
         view!!.findViewById<TextView>(R.id.bankName).text=bankCardInfo.bankName
         view!!.findViewById<TextView>(R.id.phone).text=bankCardInfo.bankPhone
         Glide.with(this).load(bankCardInfo.icon).into(view!!.findViewById<ImageView>(R.id.bankIcon))
@@ -76,6 +76,31 @@
     }
 
 
+    private fun cardTail(): String =
+        getString(R.string.tail_num_x,bankCardInfo.bankCardNum.substring(bankCardInfo.bankCardNum.length-4))
+
+    // The question, then the card it is about on a line of its own. A card without a bank name is
+    // named by its tail number alone.
+    private fun cardMessage(messageRes: Int): String {
+        val bankName = bankCardInfo.bankName
+        val cardLabel = if (bankName.isNullOrBlank()) cardTail() else "$bankName ${cardTail()}"
+        return getString(messageRes) + "\n" + cardLabel
+    }
+
+    // Runs action when the user confirms, then dismisses the dialog.
+    private fun confirmForCard(messageRes: Int, action: () -> Unit) =
+        MessageConfirmController(context!!)
+            .titleText(getString(R.string.hint))
+            .hintMsg(cardMessage(messageRes))
+            .setNegative(getString(R.string.cancel))
+            .closeVisible(false)
+            .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
+                override fun onConfirm(dialog: SmartDialog) {
+                    action()
+                    dialog.dismiss()
+                }
+            })
+
     @FilterFastClick
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -84,18 +109,10 @@
                 // dialog is dismissed right after the request starts, and the outcome arrives
                 // later through the unBindResult observer.
                 SmartDialog.solo(activity!!)
-                    .setCustomViewController(MessageConfirmController(context!!)
-                        .titleText(getString(R.string.hint))
-                        .hintMsg(getString(R.string.sure_to_unbind))
-                        .setNegative(getString(R.string.cancel))
-                        .closeVisible(false)
-                        .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
-                            override fun onConfirm(dialog: SmartDialog) {
-                                // id!! throws if the card carries no id.
-                                bindBankViewModel.unBind(bankCardInfo.id!!)
-                                dialog.dismiss()
-                            }
-                        }))
+                    .setCustomViewController(confirmForCard(R.string.sure_to_unbind) {
+                        // id!! throws if the card carries no id.
+                        bindBankViewModel.unBind(bankCardInfo.id!!)
+                    })
                     .setWidthScale(0.712f)
                     .show()
             }
@@ -103,17 +120,9 @@
             // button is invisible for type 1 cards, this only runs for other types.
             R.id.setDefault -> {
                 SmartDialog.solo(activity!!)
-                    .setCustomViewController(MessageConfirmController(context!!)
-                        .titleText(getString(R.string.hint))
-                        .hintMsg(getString(R.string.sure_to_set_default))
-                        .setNegative(getString(R.string.cancel))
-                        .closeVisible(false)
-                        .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
-                            override fun onConfirm(dialog: SmartDialog) {
-                                bindBankViewModel.bindDefault(bankCardInfo.id!!)
-                                dialog.dismiss()
-                            }
-                        }))
+                    .setCustomViewController(confirmForCard(R.string.sure_to_set_default) {
+                        bindBankViewModel.bindDefault(bankCardInfo.id!!)
+                    })
                     .setWidthScale(0.712f)
                     .show()
             }
